Tapping a product material whose file no longer exists on the device still opens the preview, which then has nothing to show. Such a material should open nothing, including when its file disappears while the grid is already on screen, and its tile should appear blank.

When a material row with an id is bound, the code checks BitmapSaver.fileExists on its path. If the file is gone, the image is blanked, the play icon is hidden and the stored path is cleared through ResourceRepository. The click handler on materialImg, however, is attached after that check and regardless of its result, so the blank tile still calls openMaterial, which goes straight to MaterialUtils.openPreview. A material with a null id already gets a blank image and no handler, and a missing file deserves the same treatment.

I attach the handler only in the branch where the file exists and set it to null in the branch where it does not. Merely leaving the handler out of the missing branch is not enough: holders are recycled, so the view may still carry a listener from the material it displayed before, and a tap would open that other material. I set it to null ahead of the repository call, so an exception there cannot matter to it.

Binding alone does not cover a file deleted while the row is on screen, because that row keeps its handler and old image. So openMaterial checks the path again at tap time. If the file is gone, it calls notifyDataSetChanged and returns, and the ordinary binding then blanks the tile and clears the path. I prefer that to repeating the blanking and path clearing in the click code. I could drop the check at binding and rely on this one alone, but then every tap on an already blank tile would rebind the whole grid for nothing.

Take a material with an id and the path /sdcard/a.jpg, not a video. If the file is missing at binding, a tap today calls openPreview with type 1; with the change it does nothing. If the file vanishes after binding, a tap today does the same, whereas now the grid rebinds and the tile goes blank. With the file present, type 1 or type 2 opens as before. A test should pin down both missing cases, plus a holder reused from an existing file to a missing one.

@@ -53,9 +53,14 @@
     }
 
     /**
-     * Video materials open the preview with type 2, everything else with type 1.
+     * Video materials open the preview with type 2, everything else with type 1. If the file has
+     * gone since the row was bound, nothing opens and the rows are rebound, which blanks the tile.
      */
     private void openMaterial(ProductBean material, View v) {
+        if (!BitmapSaver.fileExists(material.getPath())) {
+            notifyDataSetChanged();
+            return;
+        }
         if (material.isVideo()) {
             MaterialUtils.openPreview(activity, 2, material.getPath());
         }else{
@@ -106,15 +111,19 @@
             holder.setGone(R.id.materialImgAdd, false);
             // The checkbox is visible only while editMode is on.
             holder.setGone(com.bridatix.shoot.R.id.checkbox, editMode);
-            // A material with a null id gets a blank image and no click handler, so nothing opens
-            // for it.
+            // A material with a null id, or whose file is gone, gets a blank image and no click
+            // handler, so nothing opens for it.
             if (material.getId() != null) {
                 if (BitmapSaver.fileExists(material.getPath())) {
                     ImageLoader.loadImage((ImageView) holder.getView(R.id.materialImg), material.getPath());
                     holder.setGone(R.id.singleVideoPlay, material.isVideo());
+                    holder.getView(R.id.materialImg).setOnClickListener(v -> openMaterial(material, v));
                 } else {
                     ((ImageView) holder.getView(R.id.materialImg)).setImageDrawable(null);
                     holder.setGone(R.id.singleVideoPlay, false);
+                    // A recycled holder may still carry the handler of the material it showed
+                    // before.
+                    holder.getView(R.id.materialImg).setOnClickListener(null);
                     // Any exception from clearing the path is ignored, so the row still finishes
                     // binding.
                     try {
@@ -123,7 +132,6 @@
                         }
                     } catch (Exception e) {}
                 }
-                holder.getView(R.id.materialImg).setOnClickListener(v -> openMaterial(material, v));
             } else {
                 ((ImageView) holder.getView(R.id.materialImg)).setImageDrawable(null);
                 holder.getView(R.id.materialImg).setOnClickListener(null);
